The door slides compute their per-frame step by dividing by the FPS counter's value. If that value is zero or otherwise unusable, which is likely on the first frames, the step becomes infinite or NaN. The right slide can then leave the doors off-screen for good. The slides should fall back to a sane step instead, so a bad reading never corrupts door positions.

Both slide methods move the doors by 60f/fps.getFPS()*5f per call, and doorrightmove repeats that expression for backdoorposition when opendoor is 1. Nothing checks what the counter returns. A frame counter commonly reports 0 until it has sampled a full interval, and the first slide can start very early, because the activity sets doorrightmove or doorleftmove from a touch. In float arithmetic, 60f divided by zero is Infinity, and a NaN reading makes the step NaN.

Here is what that does today. In doorleftmove, 320 minus Infinity gives -Infinity. The check doorposition < 180f then snaps the door back to 320, so the error is hidden by luck. In doorrightmove with opendoor at 1, doorposition becomes Infinity, and the check > 320f+140f ends the slide without resetting the door. backdoorposition also becomes Infinity, and the method never resets it. The activity later adds touch deltas to backdoorposition and compares doorposition against 290 and 310. An infinite value stays infinite, so the doors are drawn nowhere for the rest of the stage. With NaN every comparison is false, so the slide flag never clears and the position stays NaN.

I want one place that turns the counter's value into a step and rejects values it cannot use: zero, negative, NaN or infinite. For those it returns 5 units, which is what the formula gives at 60 FPS, the rate the existing comment treats as normal. A private helper serves both methods, so the guard cannot drift between them. doorrightmove reads the step once and uses it for both doors, so they stay in lockstep within a frame. I cast the reading to float before testing it, so the helper works whatever numeric type getFPS returns. The obvious alternative is to skip movement while FPS is invalid. I reject it because a slide would then appear to hang after the tap until the counter warms up. Clamping only inside renderMain would also miss any direct call to the public slide methods.

For valid readings the results stay the same. At 60 FPS the step is 5 before and after, and at 30 FPS it is 10 before and after. At a reading of 0 the right slide with opendoor at 1 changes. Before, doorposition goes from 320 to Infinity and stays there. After, it goes from 320 to 325 and then continues normally until it passes 460. The snap-back, doorstate and flag-clearing logic are unchanged, as is the order of operations in each method. Very low but positive readings, such as 1 FPS giving a 300-unit jump, are still allowed. That is valid, if coarse, arithmetic and not an error case.

A test should call each slide method with the counter reporting 0 and then NaN. It should assert that doorposition and backdoorposition stay finite and that the slide flag eventually clears. It should also check that at 60 FPS both doors still move exactly 5 units per call.

@@ -305,11 +305,24 @@
 	    public int opendoor = 0;
 	    
 	    
+	    /**
+	     * Returns the per-frame door step, 300 divided by the FPS value. When the counter reports
+	     * zero, a negative value, NaN or infinity (for example before it has sampled any frames),
+	     * it falls back to 5 units, the 60 FPS step, so the doors never move to an invalid position.
+	     */
+	    private float doorstep() {
+	    	float currentfps = (float) fps.getFPS();
+	    	if (Float.isNaN(currentfps) || Float.isInfinite(currentfps) || currentfps <= 0f) {
+	    		return 5f;
+	    	}
+	    	return 60f/currentfps*5f;
+	    }
+
 	    public void doorleftmove() {
 	    
 	    			// The step is 300 divided by the FPS value. At 60 FPS that is 5 units per
-	    			// frame.
-	    			doorposition = doorposition-60f/fps.getFPS()*5f;
+	    			// frame. An unusable FPS reading falls back to 5 units.
+	    			doorposition = doorposition-doorstep();
 	    	
 	    				
 	    		// After moving more than 140 units left from 320, the door snaps back to 320 and
@@ -323,11 +336,14 @@
 
 	    }
 	    public void doorrightmove() {
-	    			doorposition = doorposition+60f/fps.getFPS()*5f;
+	    			// One step per call, shared by both doors. An unusable FPS reading falls back
+	    			// to 5 units instead of producing an infinite or NaN position.
+	    			float step = doorstep();
+	    			doorposition = doorposition+step;
 	    			// The back door follows the front door only while opendoor is 1, and it is
 	    			// never reset here.
 	    			if (opendoor == 1) {
-	    				backdoorposition =  backdoorposition+60f/fps.getFPS()*5f;
+	    				backdoorposition =  backdoorposition+step;
 	    			}
 	    	
 	    					// The slide stops past 460. When opendoor is 0 the door snaps back to
